compareFaceQuickVerify and compareFaceVerify both deliver their responses through faceCompareLiveData, and nothing tells an observer which check a response answers. When both checks run, or when the user picks another picture while one is running, a screen can act on the answer to the wrong question. An observer handling a face comparison result should be able to find out which kind of check produced it, which two images were compared, and which card was sent, if any. This has to hold for failed responses too. Existing calls and existing observers must keep working unchanged.

Both face check methods end the same way: their result callback assigns the response to faceCompareLiveData. The response arrives there without any trace of the call that caused it. The comment on compareFaceQuickVerify even says that an observer cannot tell which request produced a result. The two calls are not interchangeable, because the quick one also sends cardId to the repository and the other sends only the two image URLs.

The ambiguity matters because this view model can be shared. BaseFriendEditFragment obtains it through activityViewModels, so the edit fragments of one activity work on the same instance and therefore on the same faceCompareLiveData. A fragment that starts one check can receive the response to a check that another fragment started. Even a single screen has the problem if the user swaps the picture while a check is still running.

Take a concrete case. A screen calls compareFaceQuickVerify with "a.jpg" and "me.jpg" while cardId is 42, then calls compareFaceVerify with "b.jpg" and "me.jpg", and the second request answers first. With the present lines, the observer sees two responses in the order b, a, and faceCompareLiveData gives it nothing to match them with. If it assumes that responses arrive in call order, it assigns both of them to the wrong picture.

I want to describe each check in a small value, FaceCompareRequest, which holds both image URLs and the card id, and to expose the one that belongs to the current result as faceCompareRequest. In the same case, the observer then reads "b.jpg" with a null cardId for the first response, and "a.jpg" with cardId 42 for the second. The kind of check follows from cardId, because only the quick check sends a card, so isQuick can be derived rather than stored as a second fact that might disagree with the first.

The important point is when faceCompareRequest is assigned. Setting it as the call starts would be simpler, but in the example above it would already describe "b.jpg" when the late response for "a.jpg" arrives. I therefore build the request at the start of each method, let the result callback capture it, and assign it immediately before the response goes to faceCompareLiveData. The order of these two assignments matters, because setting the value of a LiveData can notify active observers at once, and they must already find the matching request.

The file itself suggests other ways. Other methods in this class, such as deleteFriendCard, hand the response to a callback that the caller supplies, but moving the face checks to that style would take the results away from existing observers. Wrapping the response and the request in one object would change the type of faceCompareLiveData and break every observer of it. A second live data for the quick check would stop current observers from receiving quick results. A separate property leaves both method signatures and the live data type as they are.

The card id needs some care. Today compareFaceQuickVerify reads the mutable cardId field inside requestBlock, whereas the request description is created before the launch. If I left the read where it is, the field could in principle change between the two, and the description would name a different card from the one sent. I therefore copy the field into checkedCardId at the start of the method and use that copy in both places. The only effect on the call is that the card is fixed when the method is called, which is what a caller would expect anyway.

Zero is a legitimate value for this field and is sent as it stands, so it must not be confused with the absence of a card. A quick check with cardId 0 yields a request whose cardId is 0 and whose isQuick is true, while a plain check yields null and false. That is why the property is nullable instead of using zero as a marker. Before any result has arrived, faceCompareRequest itself is null.

Failed and empty responses need no separate handling. The callbacks pass on whatever response they get without inspecting it, so the assignment applies to every response that reaches them. An observer that becomes active later receives the latest value, and faceCompareRequest still describes that value because the two are always replaced together. The setter is private, so no screen can replace faceCompareRequest from outside. The comment on compareFaceQuickVerify also has to change, since its claim about observers stops being true.

A test should start both checks, complete them in reverse order, and read faceCompareRequest from inside the observer, because a check made only after both have finished would miss a wrong assignment order. It should also change cardId from 42 to 43 while a quick check is pending and expect 42 in both the repository call and the request. Two further cases are worth covering: a quick check with cardId 0, where isQuick must be true, and a failed response, which must carry its request just as a successful one does.

@@ -47,6 +47,22 @@
     private val islandRepository by lazy { IslandRepository() }
 
     /**
+     * Describes what one face check was asked to compare. cardId is the card sent with a quick
+     * check, zero included, and null for a check that sends no card.
+     */
+    data class FaceCompareRequest(
+        val figureImageUrl: String,
+        val realFaceImageUrl: String,
+        val cardId: Long?
+    ) {
+        /**
+         * True for compareFaceQuickVerify, false for compareFaceVerify.
+         */
+        val isQuick: Boolean
+            get() = cardId != null
+    }
+
+    /**
      * Working copy of the card. socialCardSubmit dereferences it with !!, so it must be non-null
      * before a submit, for example by calling ensureCardDetail.
      */
@@ -89,7 +105,18 @@
      * Keyed by uid. Entries stay for the life of the view model and are never removed.
      */
     val userInfoCache = HashMap<Long, UserInfoResultEntity>()
+    /**
+     * Receives the results of both face checks. faceCompareRequest tells which check the current
+     * value belongs to.
+     */
     val faceCompareLiveData = StateLiveData<HumanFaceCompareEntity>()
+    /**
+     * The request that produced the current value of faceCompareLiveData, or null before the first
+     * result. It is replaced just before the result is posted, not when a check starts, so an
+     * observer always reads the matching request even when several checks overlap.
+     */
+    var faceCompareRequest: FaceCompareRequest? = null
+        private set
     /**
      * The value type is nullable because a success with null data is stored. The check in
      * queryIslandInfoById still treats such an entry as a miss.
@@ -218,26 +245,37 @@
     }
 
     /**
-     * Unlike compareFaceVerify, this call also sends cardId. Both methods post to the same
-     * faceCompareLiveData, so an observer cannot tell which request produced a result.
+     * Unlike compareFaceVerify, this call also sends cardId, as it stands when the method is
+     * called. Both methods post to the same faceCompareLiveData, and an observer can read
+     * faceCompareRequest to tell which request produced a result.
      */
     fun compareFaceQuickVerify(figureImageUrl: String, realFaceImageUrl: String) {
+        // One copy of the field, so the card sent and the card described are always the same
+        val checkedCardId = cardId
+        val request = FaceCompareRequest(figureImageUrl, realFaceImageUrl, checkedCardId)
         launchWithLoading(
             requestBlock = {
                 userRepository.compareFaceQuickVerify(
                     figureImageUrl,
                     realFaceImageUrl,
-                    cardId
+                    checkedCardId
                 )
             },
             resultCallback = {
+                // Must come first, because posting the result can notify observers at once
+                faceCompareRequest = request
                 faceCompareLiveData.value = it
             }
         )
     }
 
 
+    /**
+     * Compares the two images without sending a card, so the cardId of the matching
+     * faceCompareRequest is null.
+     */
     fun compareFaceVerify(figureImageUrl: String, realFaceImageUrl: String) {
+        val request = FaceCompareRequest(figureImageUrl, realFaceImageUrl, null)
         launchWithLoading(
             requestBlock = {
                 userRepository.compareFaceVerify(
@@ -246,6 +284,8 @@
                 )
             },
             resultCallback = {
+                // Must come first, because posting the result can notify observers at once
+                faceCompareRequest = request
                 faceCompareLiveData.value = it
             }
         )
